Tapping "取消提供" on an offer in the wish dialog withdraws it from the wish right away. One stray tap in a scrolling list is enough to unpair an offer the user meant to keep. Cancelling should ask for confirmation first and go ahead only when the user confirms. Offering an item ("提供商品") should still happen in a single tap, as it does now.

Today the click listener reads the offer's status when the button is tapped and sends a request straight away. A paired offer (status true) gets postWishDeletePair and an unpaired one gets postWishAddPair, both keyed by the WelveVan id and the offer id. Nothing sits between the tap and the delete request. The row is a list item with a small button, so an accidental touch while scrolling undoes a pairing the user chose on purpose, and the only way back is to offer the item again.

Only the cancel direction needs the extra step, because adding a pair is cheap and easy to undo. So the add path stays exactly as it is. On the delete path, the listener builds an AlertDialog on the activity and sends postWishDeletePair only from the positive button. The negative button has a null listener, so it only dismisses the dialog. I considered guarding in-flight requests or disabling the button instead. That would not stop a single mistaken tap, and without knowing whether UtilDoUI reports errors, it could leave the button stuck. A confirmation dialog uses only platform classes and needs nothing from the reply handler. The labels are hardcoded Chinese, like the button labels fillData already sets. The positive button reuses "取消提供" so it matches what the user just tapped, and the negative button is "保留".

The anonymous DialogInterface listener needs final references. I capture the api, the offer and the van in final locals when the tap happens, then build DoUI from the captured offer. This matches today's behaviour, where DoUI gets the offer that was current when the request was sent. If the activity is finishing, showing a dialog would fail, so the delete path returns early in that case and no request is sent, which is harmless. Once confirmed, the success and failure handling in DoUI is unchanged: on a 200 check code it flips the status, clears done and refills the row, and on any other code it shows a toast. The top-of-file description says a click sends either request, which will no longer be true for the delete path, so I rewrite that sentence.

Example: an offer with status true. Now, a tap calls postWishDeletePair at once, and on a 200 reply the label changes to "提供商品". With the change, the same tap only opens the dialog. Pressing "保留" sends nothing and the label stays "取消提供". Pressing "取消提供" sends the same delete request, with the same result as before. An offer with status false behaves the same before and after: one tap sends postWishAddPair.

A test should check three things. A tap on a paired offer sends no request until the positive button is pressed. The negative button sends nothing. A tap on an unpaired offer still sends the add request immediately.

@@ -1,13 +1,16 @@
 /*
  * Binds one offer row to a CommodityViewHolder and switches whether that offer is paired with the
  * current WelveVan. fillData shows the title, the cover and a button whose label follows the
- * offer's status, then attaches the click listener. A click sends either a delete-pair or an
- * add-pair request. On a 200 check code, DoUI flips the status, clears done and calls fillData
- * again so the label changes; on any other code it shows a toast.
+ * offer's status, then attaches the click listener. A click on an unpaired offer sends an
+ * add-pair request at once; a click on a paired offer first asks for confirmation and sends the
+ * delete-pair request only when the user confirms. On a 200 check code, DoUI flips the status,
+ * clears done and calls fillData again so the label changes; on any other code it shows a toast.
  */
 package com.valnolio.android.forum.market.wishcontent.dialog.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -74,14 +77,30 @@
             if (ac == null || wishOffer == null || welveVan == null)
                 return;
 
-            MarketPostAPIV6 api = new MarketPostAPIV6(ac);
+            final MarketPostAPIV6 api = new MarketPostAPIV6(ac);
+            final WelveVanOffer offer = wishOffer;
+            final WelveVan van = welveVan;
 
             // The status read at click time picks the request: a paired offer is unpaired and an
-            // unpaired one is paired, both keyed by the WelveVan id and the offer id.
-            if (wishOffer.isStatus()) {
-                api.postWishDeletePair(welveVan.getId(), wishOffer.getId(), new DoUI(wishOffer));
+            // unpaired one is paired, both keyed by the WelveVan id and the offer id. Unpairing
+            // is confirmed first so a stray tap does not withdraw an offer.
+            if (offer.isStatus()) {
+
+                if (ac.isFinishing())
+                    return;
+
+                new AlertDialog.Builder(ac)
+                        .setMessage("確定要取消提供這項商品嗎？")
+                        .setPositiveButton("取消提供", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                api.postWishDeletePair(van.getId(), offer.getId(), new DoUI(offer));
+                            }
+                        })
+                        .setNegativeButton("保留", null)
+                        .show();
             } else {
-                api.postWishAddPair(welveVan.getId(), wishOffer.getId(), new DoUI(wishOffer));
+                api.postWishAddPair(van.getId(), offer.getId(), new DoUI(offer));
             }
 
         }
